Ordering the create properties fails with an IndexOutOfBoundsException when object_desc is the only property in the list. A type whose only create property is its description should get a list holding just that property, not an error that can stop its create page from being built. All lists that are ordered correctly today must keep exactly the order they have now.

Both sortDescriptors overloads finish with the same two steps. If an object_name entry was found, it is removed and put back at index 0. If an object_desc entry was found, it is removed and put back at index 1. The second step takes for granted that something is still in the list once the description has been taken out. When the description is the only entry, the list is empty at that moment, and adding at index 1 of an empty list throws IndexOutOfBoundsException.

With [object_desc] as input, nameProp stays null, the removal leaves [], and add(1, descProp) fails. With the new lines the target index is the smaller of 1 and the current size, which is 0 here, so the result is [object_desc]. For [a, object_desc, b, object_name] the name step gives [object_name, a, object_desc, b]. The description step then removes one entry, three remain, the index is 1, and the result is [object_name, object_desc, a, b], the same as today.

I considered sending the description to index 0 whenever there is no name. That also avoids the exception, but it changes lists that work now: [a, object_desc, b] comes out as [a, object_desc, b] today and would become [object_desc, a, b]. Nothing about the failure calls for that, so I limit the index only where index 1 does not exist. Skipping the move for a list of one entry would work too, but it adds a special case where a bound on the index says the same thing directly.

The flaw sits in two copies of the same steps, one on a raw ArrayList built from the array and one on the caller's own list. Correcting each separately leaves two places that can drift apart, so I move the steps into one private generic method that both overloads call. The list overload keeps its casts to XMLStylesheetElement, and casting a null is harmless, so an absent name or description still passes through and is skipped. That overload also still reorders and returns the list it was given. The comment in the array overload promises index 1 for the description without exception, so it needs a sentence about the lone case. Both signatures stay as they are, and the create pages that construct this provider need no change.

A test should pin down the lone description for both overloads, since that is the only input whose outcome differs. Next to it I want a lone object_name, an empty list, a description with other entries but no name, and the full four-entry example, all keeping their present order. Two equal description entries are worth a case as well: removing one leaves the other, so index 1 is valid and the bound has no effect. Both methods are private, so the tests probably have to go through the schema or property source methods.

@@ -497,7 +497,7 @@
         // Copies the array into a list and moves object_name to index 0 and then object_desc to
         // index 1. Example: [a, object_desc, b, object_name] becomes [object_name, a, object_desc,
         // b] and then [object_name, object_desc, a, b]. If several entries share an id, the last
-        // one seen is moved.
+        // one seen is moved. An object_desc that is the only entry stays at index 0.
         IPropertyDescriptor nameProp = null;
         IPropertyDescriptor descProp = null;
         ArrayList propListArrayList = new ArrayList(PropertyDescriptors.length);
@@ -515,16 +515,7 @@
                 descProp = aDescriptor;
             }
         }
-        if (nameProp != null)
-        {
-            propListArrayList.remove(nameProp);
-            propListArrayList.add(0, nameProp);
-        }
-        if (descProp != null)
-        {
-            propListArrayList.remove(descProp);
-            propListArrayList.add(1, descProp);
-        }
+        moveNameAndDescFirst(propListArrayList, nameProp, descProp);
         PropertyDescriptors = (IPropertyDescriptor[]) propListArrayList.toArray(new IPropertyDescriptor[propListArrayList.size()]);
         return PropertyDescriptors;
     }
@@ -553,16 +544,26 @@
                 }
             }
         }
+        moveNameAndDescFirst(PropertyDescriptors, (XMLStylesheetElement)nameProp, (XMLStylesheetElement)descProp);
+        return PropertyDescriptors;
+    }
+    
+    /**
+     * Moves the name to index 0 and then the description to index 1 of the given list; a null
+     * argument is skipped. A description that is the only entry goes to index 0 instead.
+     */
+    private static <T> void moveNameAndDescFirst(final List<T> descriptors, final T nameProp, final T descProp)
+    {
         if (nameProp != null)
         {
-            PropertyDescriptors.remove(nameProp);
-            PropertyDescriptors.add(0, (XMLStylesheetElement)nameProp);
+            descriptors.remove(nameProp);
+            descriptors.add(0, nameProp);
         }
         if (descProp != null)
         {
-            PropertyDescriptors.remove(descProp);
-            PropertyDescriptors.add(1, (XMLStylesheetElement)descProp);
-        }
-        return PropertyDescriptors;
+            descriptors.remove(descProp);
+            // The list is empty here when the description was its only entry.
+            descriptors.add(Math.min(1, descriptors.size()), descProp);
+        }
     }
 }
